When the usage stats item is used with a non-Activity context, opening the settings page is fragile. If the device has no page for the usage access action, the user sees nothing and only a log line remains. If the package-specific page resolves but refuses to start, the exception reaches the caller.

Please make the jump fall back step by step to broader system settings screens, ending at the settings home, so the user lands somewhere useful whenever possible. A failed start must not throw. If nothing opens, the failure log should give the reason for each attempt. The returned action stays the same.

With a non-Activity context, the code builds an intent from `action.action` with a `package:` URI and asks `resolveActivity` whether anything handles it. If something does, it adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Otherwise it tries the same action without data inside a try block and logs any exception. That gives two possible screens, and only one of them is tried in any given call.

The first weakness is that both attempts depend on the same action. Some devices, such as cut-down system images, may have no activity for it at all. Removing the package URI cannot help there, because the action itself is what nobody handles. The user taps something to grant access, and nothing appears. The only trace is a log line that the user never sees.

The second weakness is that the two branches treat errors differently. The `startActivity` call in the resolved branch is outside any try block, while the one in the else branch is protected. A successful `resolveActivity` does not guarantee a successful start, because the target may be non-exported or guarded by a permission, and `startActivity` then throws `SecurityException`. That exception leaves the method, and the plain action is never tried, even though it might have worked.

Take an app whose package name is `com.example.home` on a device with no activity for the action. Today `resolveActivity` returns null, the else branch calls `startActivity`, and that throws `ActivityNotFoundException`. The catch logs its message, the method returns `action`, and no screen has opened. With the new behaviour, the package page and the plain action page both fail in the same way, and then the system's application list is tried. If that exists, the user lands there, close to where special access is usually managed.

As a second example, suppose the same app runs on a device where the intent with `package:com.example.home` resolves, but starting it throws `SecurityException`. Today the caller receives that exception. With the new behaviour it is recorded as the reason for the first attempt, and the plain action is started next. If that works, the user gets the general page for the action and the caller gets the returned action as usual.

I model the candidates as a private enum, `SettingsScreen`, whose declaration order is the order of attempts: `PACKAGE_PAGE`, `ACTION_PAGE`, `APPLICATIONS` and `SETTINGS_HOME`. The first two are exactly the intents that exist today, so a device where the package page already opens keeps opening the same page. The last two use `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` and `Settings.ACTION_SETTINGS`, which are long-standing public constants of the platform. Extending the existing if/else would also be possible, but four nested attempts with their own try blocks would be hard to read, and the order would be buried in the nesting.

I drop the `resolveActivity` check instead of repeating it for each candidate. It answers a different question from the one that matters, namely whether the start succeeds. On Android 11 and later its answer is also subject to package visibility, so it can be null for an activity that `startActivity` could still open. Attempting the start and catching the failure covers both a missing and a refused activity. One consequence is that the package page is now attempted even where the check used to return null, which is the more specific page and therefore the better result.

The catch stays as broad as the present one, with `Exception`, because the aim is to move on to the next screen whatever the reason for the failure. Only `startActivity` is inside the try block, so a mistake in building an intent is not hidden as a failed start. `FLAG_ACTIVITY_NEW_TASK` is set in one place for all four intents, since each of them starts from a context that is not an Activity. That way no candidate can be left without the flag.

The log needs a small adjustment. Today it carries one `e.message`, which is enough because only one protected attempt is made. With four attempts, the last message would describe the settings home and say nothing about the page we actually wanted. I therefore collect one entry per failed screen, made of the enum name and the message, and write them after the same prefix when everything has failed. A call that ends on any open screen logs nothing, which matches the present branch where the fallback succeeds.

Some limits remain. Newer Android versions may block an activity start from the background without throwing, and such a start looks successful here, so the sequence stops at that screen. That is already true of the present calls. Also, with the new-task flag, opening the settings home may bring an existing settings task to the front on whatever page it was showing. I accept both, because there is no dependable signal in this method to detect either case.

The returned value does not change: the same `action` is returned whether or not a screen opened, so the comment above the return stays correct. The comment at the top says that a non-Activity context starts the settings screen itself, which no longer tells the whole story, so it should describe the fallback order. The class documentation should mention it as well. The Activity route through `PermissionGateActivity` is a separate path, and I leave it alone.

A test should use a context that records intents and throws for chosen ones. With nothing throwing, exactly one intent is started, with the package URI and the new-task flag. With the first throwing `SecurityException`, the second start has the same action and no data, and nothing reaches the caller. With the first two throwing `ActivityNotFoundException`, the application list is started, and with three failures the settings home is. With all four throwing, the method still returns the action, and the order of attempts matches the enum.

@@ -3,7 +3,9 @@
  * MODE_ALLOWED. Instances come from obtain, which sets context and the resource ids after
  * construction, because the constructor passes zeros to PermissionStatus. With an Activity
  * context, getPermissionAction hands the jump to PermissionGateActivity. With any other context,
- * it starts the settings screen itself.
+ * it starts a settings screen itself: first the page for this app, then the page for the same
+ * action without a package, then the application list, and last the settings home. The first one
+ * that starts ends the search.
  */
 package app.permission.item
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Process
+import android.provider.Settings
 import androidx.constraintlayout.widget.lII111IIl1
 import androidx.loader.content.drawable.lIIIlI1III
 import util.strings.text.StringDecoder
@@ -27,6 +30,7 @@
 /**
  * 使用情况统计权限
  * 用于检测应用是否已获得查看使用情况统计的权限，并提供跳转到系统设置页面授权的功能。
+ * 目标设置页面无法打开时，会依次退回到更通用的系统设置页面。
  */
 class UsageStatsPermissionItem protected constructor() : PermissionStatus(
     iconRes = 0,
@@ -39,6 +43,25 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var context: Context
+
+    /**
+     * 非 Activity 上下文时可以打开的设置页面。
+     * The declaration order is the order in which the screens are tried, from the most specific
+     * to the most general.
+     */
+    private enum class SettingsScreen {
+        /** The settings action, narrowed to this app by a package URI. */
+        PACKAGE_PAGE,
+
+        /** The same settings action without data. */
+        ACTION_PAGE,
+
+        /** 系统应用列表 */
+        APPLICATIONS,
+
+        /** 系统设置首页 */
+        SETTINGS_HOME
+    }
 
     companion object {
         /**
@@ -92,28 +115,43 @@
         
         // 非 Activity 上下文时直接启动设置页面
         val action = SystemSettingsAction(StringDecoder.decode(byteArrayOf()))
-        val intent = Intent(action.action).apply {
-            data = Uri.parse("package:${context.packageName}")
-        }
-        // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity. If nothing
-        // resolves the intent with the package URI, the same action is retried without data, and a
-        // failure there is logged rather than thrown.
-        if (intent.resolveActivity(context.packageManager) != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        } else {
-            try {
-                Intent(action.action).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }.let { context.startActivity(it) }
-            } catch (e: Exception) {
-                LogUtils.a("启动 Usage state 设置页面失败，reason: ${e.message}")
-            }
-        }
+        openSettingsScreen(action)
         
         // The action is returned whether or not a settings screen actually opened.
         return action
     }
 
+    /**
+     * 依次尝试各个设置页面，打开第一个可用的页面。
+     * A screen that is missing or refuses to start makes way for the next one. If none of them
+     * starts, the reasons are logged together rather than thrown.
+     */
+    private fun openSettingsScreen(action: SystemSettingsAction) {
+        val failures = mutableListOf<String>()
+        for (screen in SettingsScreen.values()) {
+            val intent = createSettingsIntent(screen, action)
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: Exception) {
+                failures.add("$screen: ${e.message}")
+            }
+        }
+        LogUtils.a("启动 Usage state 设置页面失败，reason: ${failures.joinToString("; ")}")
+    }
+
+    private fun createSettingsIntent(screen: SettingsScreen, action: SystemSettingsAction): Intent {
+        val intent = when (screen) {
+            SettingsScreen.PACKAGE_PAGE -> Intent(action.action).apply {
+                data = Uri.parse("package:${context.packageName}")
+            }
+            SettingsScreen.ACTION_PAGE -> Intent(action.action)
+            SettingsScreen.APPLICATIONS -> Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+            SettingsScreen.SETTINGS_HOME -> Intent(Settings.ACTION_SETTINGS)
+        }
+        // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
     override fun getLabel(): String = StringDecoder.decode(byteArrayOf())
 }
